The inline editor closes itself on Enter or Back, but it tells nobody how editing ended. Whoever opens the editor cannot distinguish a confirmed edit from a dismissed one, or read the final text at that moment, without duplicating the key handling. Code that opens the editor should be able to register for a single notification when it closes. That notification should carry the edited target, the text at that moment, and whether Enter confirmed the edit or Back dismissed it. An editor nobody registers with must behave exactly as it does today.

Today onKeyDown has two ways to close the editor. The first branch runs for Enter when keyHandled is set, or for Back while the view is focused. It hides the soft keyboard and removes owner.textEditor from owner.editLayer when both are non-null. It then sets the visible, showLabel or showText flag on the current target, depending on whether it is an EditField, a SelectBox or a TextArea, clears PlatformUtil.editing and focus, and returns true. The else-if branch handles Back when the view is not focused. It does the same things except restoring the target's flag. Every other key, including Enter while keyHandled is false, goes to super.onKeyDown, with up and down remapped to left and right.

Neither path reports anything outward. The rest of the program learns that editing ended only by indirect means. EnterActionListener probably calls onBlur on an EditField. LayoutManager drives the close itself by calling textEditor.onKeyDown with KEYCODE_ENTER or KEYCODE_BACK and a null event. A caller that wants to act once on the final text, or react differently to a cancel, has no hook. It would have to rebuild the keyCode and focus test that decides which branch ran. That test is the only place that really knows whether the edit was confirmed, so the notification belongs here.

I will add a small nested callback interface inside InlineEditText, a private field holding one instance, and a public setter. The callback receives the TextInputListener being edited, the editor's text as a String, and a boolean that is true when Enter closed the editor. I keep it nested rather than adding a new file because it only makes sense alongside this view. I considered reusing TextInputListener, since setTarget already takes one. But that type is the edited component itself and belongs to another package, and I should not widen it. A separate listener also keeps "which component is edited" apart from "who wants the outcome".

For the confirmed flag in the first branch I use keyCode == KeyEvent.KEYCODE_ENTER. That branch is entered either by Enter with keyHandled set or by focused Back, so comparing against Enter separates the two exactly. Focused Back gives false. The else-if branch is Back only, so it always reports false. Enter with keyHandled false never reaches either close branch. It falls to super.onKeyDown and reports nothing, which is right because the editor stays open.

Where the call goes matters. I place it after clearFocus() and before bReturn = true in both branches. By then the keyboard is hidden, the editor has been removed and PlatformUtil.editing is false. A callback that checks global editing state, or starts a new edit, sees a finished state. Removing the view and clearing focus does not touch the Editable, so getText().toString() still returns what the user typed. I read owner.currentListener at the same moment. Nothing in these branches clears it, so the callback gets the same target that setTarget recorded.

The delivery itself lives in one private helper at the end of the class, so both branches make a single call. The helper copies the field into a local, sets the field to null, and only then invokes the callback. That makes the notification fire at most once per editor. This matters because LayoutManager can drive closes itself, and a callback might itself cause another onKeyDown with Back. Without the one-shot rule the listener could be told twice, or told "cancelled" after it was already told "confirmed". The editor is removed and owner.textEditor is set to null on close, so the instance is evidently not reused. Dropping the listener after one delivery therefore costs nothing.

I deliberately leave the rest alone. The unfocused Back branch still does not restore the target's visible, showLabel or showText flag. Reporting the close does not require changing what gets restored, and that asymmetry may be intended. The removal guard, the keyboard hiding, the return values and the arrow remapping stay as they are. If no listener is set, the helper finds null and returns, so existing behaviour is unchanged for every caller that never registers.

Two comments need updating. The class header lists what a close does, so it gains a sentence saying that every close also reports once to a registered listener. The comment inside onKeyDown says that both ways of closing remove the editor, restore the flag, end editing and consume the key. I extend it to mention that the outcome is reported, and I add a short remark on the unfocused Back branch that it reports a dismissal.

Example one: LayoutManager sets keyHandled to true, then calls onKeyDown(KeyEvent.KEYCODE_ENTER, null) while an EditField holding "abc" is the target. Today the keyboard hides, the editor is removed, visible becomes true, editing ends, and the method returns true. With the new code all of that happens in the same order. Afterwards the registered listener receives that EditField, "abc" and true. A second identical call still runs the close body again, as today, but no second notification is sent.

Example two: Back arrives while the editor is not focused, and the text is empty. Today the else-if branch hides the keyboard, removes the editor, clears editing and focus, and returns true, with no flag restored. Now it does the same and then reports the target, "", and false. Focused Back goes through the first branch instead, restores the flag, and also reports false.

A test should pin several things. Enter with keyHandled true reports confirmed. Enter with keyHandled false reports nothing and the editor stays. Focused and unfocused Back both report dismissed. The reported text equals what was typed. Two consecutive closes produce exactly one callback. A listener that triggers another Back from inside its callback is not called again. With no listener registered, onKeyDown returns the same values as before.

@@ -3,7 +3,9 @@
  * as the owner's current listener and as the static LayoutManager.rootNode. onKeyDown then ends
  * editing on Enter (only when keyHandled is set) or Back: it hides the soft keyboard, removes the
  * owner's textEditor from editLayer, and clears PlatformUtil.editing and focus. The first branch
- * also sets the target's visible, showLabel or showText flag back to true.
+ * also sets the target's visible, showLabel or showText flag back to true. Either way of closing
+ * reports once to the listener registered with setOnEditFinishedListener, if any, saying whether
+ * Enter confirmed the edit or Back dismissed it.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -27,6 +29,29 @@
 	 * editor.
 	 */
 	public boolean keyHandled;
+
+	/**
+	 * Receives the outcome when this editor is closed by Enter or Back.
+	 */
+	public interface OnEditFinishedListener
+	{
+		/**
+		 * @param target the listener that was being edited when the editor closed, may be null
+		 * @param text the editor's text at the moment it closed
+		 * @param confirmed true when Enter closed the editor, false when Back dismissed it
+		 */
+		void onEditFinished(TextInputListener target, String text, boolean confirmed);
+	}
+
+	/**
+	 * Called at most once, by whichever close comes first. Null means nobody is told.
+	 */
+	private OnEditFinishedListener editFinishedListener = null;
+
+	public void setOnEditFinishedListener(OnEditFinishedListener listener)
+	{
+		editFinishedListener = listener;
+	}
 	final LayoutManager owner;
 	public InlineEditText(LayoutManager layoutManager, Context context)
 	{
@@ -56,8 +81,8 @@
 	{
 		boolean bReturn = false;
 		// Enter closes editing only when keyHandled is set. Back closes it when focused.
-		// Both remove the editor, restore the target's display flag, end editing and consume the
-		// key.
+		// Both remove the editor, restore the target's display flag, end editing, report the
+		// outcome (confirmed only for Enter) and consume the key.
 		if (((keyCode == KeyEvent.KEYCODE_ENTER)  || ((isFocused()) &&keyCode == KeyEvent.KEYCODE_BACK)) && 
               ((this.keyHandled) ||  ((isFocused()) &&keyCode == KeyEvent.KEYCODE_BACK)))
 		{
@@ -86,6 +111,7 @@
 
 			PlatformUtil.editing = false;
 			clearFocus();
+			notifyEditFinished(keyCode == KeyEvent.KEYCODE_ENTER);
 			bReturn = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -99,6 +125,8 @@
 
 			PlatformUtil.editing = false;
 			clearFocus();
+			// Back without focus is always a dismissal.
+			notifyEditFinished(false);
 			bReturn = true;
 		}
 		else{
@@ -107,4 +135,18 @@
 		}
 		return bReturn;
 	}
+
+	/**
+	 * Tells the registered finish listener how editing ended. The listener is dropped before it
+	 * runs, so a second close, or a close started from inside the callback, reports nothing more.
+	 */
+	private void notifyEditFinished(boolean confirmed)
+	{
+		OnEditFinishedListener listener = editFinishedListener;
+		editFinishedListener = null;
+		if (listener != null)
+		{
+			listener.onEditFinished(owner.currentListener, getText().toString(), confirmed);
+		}
+	}
 }
